Every time the next alarm is rescheduled, picking it costs more than it should. The pass first copies the enabled alarms into a separate list, then works out the winning alarm's next time a second time after already working it out to choose it. This runs after each save, delete and skip, and whenever alarms are rescheduled, all while other scheduling runs wait their turn. Each enabled alarm's next time should be worked out only once per pass, with no intermediate list. The alarm chosen, the time set, tie handling and events must stay exactly as they are.

scheduleNext is the path every choice of the next alarm funnels through. Saves, deletes and skip toggles end in it, the background worker calls it, and rescheduleAll is called from app code and from the alarm receiver. It is marked @Synchronized, so whatever one pass spends is also time that any other pass spends waiting. That makes it worth keeping the pass free of repeated work, even though the list of alarms is usually short.

The waste sits in the split between choosing and scheduling. findNextAlarm filters allAlarmsSync() by isEnabled, which builds a second list, and then runs minByOrNull with nextAlarmTime(now) as the key. It returns only the Alarm, so the time that decided the choice is thrown away. scheduleNext then has to call nextAlarm.nextAlarmTime(now) again to get a value that was known a moment earlier. I expect nextAlarmTime to do real date arithmetic over repeat days, snooze and skip state, though how heavy it is still has to be checked in Alarm.

The direct cure is to let the choice return both things it knows. I want findNextAlarm to hand back a small private pair, UpcomingAlarm, with the alarm and its time. scheduleNext then passes next.time straight to scheduleAlarm. Because the comparison and the scheduled value come from the same call, they also cannot drift apart if nextAlarmTime ever becomes less predictable.

For the selection itself I prefer a plain loop over a chain of collection calls. Mapping the enabled alarms to pairs and then taking the minimum would also avoid the second computation, but it would allocate another list and a pair for every enabled alarm. Using asSequence() would drop the filtered list but still lose the time. A loop skips disabled alarms in place and creates an UpcomingAlarm only when it meets a new earliest time. Remembering the last scheduled time and skipping the platform call when nothing changed looks tempting too, but scheduleAlarm is also called directly from outside, so a remembered value could be stale, and a wrong guess there means a missed alarm.

Ties need care. minByOrNull keeps the first element with the smallest key, so two alarms at the same time resolve to the one that comes first in DAO order. The loop replaces its candidate only when time.isBefore(earliest.time), which is strict, so an equal time leaves the earlier one in place. Had I written the comparison to accept equal times, the last of the tied alarms would win, and the stored alarm id would change with it.

Take enabled alarms at 07:00 and 06:30 plus a disabled one at 06:00. Today the filter builds a list of two, the minimum works out two times, and scheduleNext works out 06:30 again, which is three calls to nextAlarmTime. With the loop, 07:00 becomes the first candidate, 06:30 replaces it, the disabled alarm is never asked, and 06:30 goes on to scheduleAlarm after two calls. With a single enabled alarm there is probably one call either way, since minByOrNull has nothing to compare, and the gain is just the avoided list.

When no alarm is enabled, or there are none at all, the loop never sets a candidate and returns null, so scheduleNext still goes to cancelAlarm(). The skipPreAlarm decision still reads isSnoozed(now) and isSkipPreAlarmAfterSnooze from the chosen alarm with the same now, and NextAlarmUpdatedEvent is still posted at the end of either branch. Nothing changes for callers, because findNextAlarm and UpcomingAlarm are both private.

A test should pin the choice with the three alarms above, then with two enabled alarms at an equal time, expecting the first one. It should also cover a list holding only disabled alarms, which must lead to a cancel. If Alarm can be mocked or spied, one more case can verify that nextAlarmTime is called exactly once on each enabled alarm and never on a disabled one, which is the actual point of this work.

@@ -2,10 +2,11 @@
  * Stores alarms through AlarmDao and keeps a single platform alarm set for the enabled alarm that
  * fires soonest. saveAlarm, deleteAlarm and toggleSkip write on the io scheduler, then post an
  * event and call scheduleNext from that io thread. scheduleNext reads every alarm synchronously
- * and picks the earliest next time. It either records that time in Preferences and sets the
- * platform alarm through PlatformHelper, or clears Preferences and cancels the alarm, and then
- * posts NextAlarmUpdatedEvent. rescheduleAll repeats that in the background and also enqueues
- * AlarmSchedulingWorker as unique work.
+ * and picks the earliest next time in one pass, working out the time of each enabled alarm once.
+ * It either records that time in Preferences and sets the platform alarm through PlatformHelper,
+ * or clears Preferences and cancels the alarm, and then posts NextAlarmUpdatedEvent.
+ * rescheduleAll repeats that in the background and also enqueues AlarmSchedulingWorker as unique
+ * work.
  */
 package com.dravator.wakeuplight.scheduling
 
@@ -126,23 +127,33 @@
     @Synchronized
     fun scheduleNext() {
         val now = timeProvider.now()
-        val nextAlarm = findNextAlarm(now)
-        if (nextAlarm == null) {
+        val next = findNextAlarm(now)
+        if (next == null) {
             cancelAlarm()
         } else {
+            val nextAlarm = next.alarm
             // A snoozed alarm with the skip-after-snooze flag sets skipPreAlarm, so its main alarm
             // time equals its trigger time.
             val skipPreAlarm = nextAlarm.isSnoozed(now) && nextAlarm.isSkipPreAlarmAfterSnooze
-            scheduleAlarm(nextAlarm, nextAlarm.nextAlarmTime(now), skipPreAlarm)
+            scheduleAlarm(nextAlarm, next.time, skipPreAlarm)
         }
         eventBus.post(NextAlarmUpdatedEvent())
     }
 
-    private fun findNextAlarm(now: LocalDateTime): Alarm? {
-        // Disabled alarms are left out, minByOrNull yields null when none is enabled, and for
-        // equal times it keeps the first in DAO order. Example: enabled alarms at 07:00 and 06:30
-        // plus a disabled one at 06:00 pick 06:30.
-        return alarmDao.allAlarmsSync().filter { it.isEnabled }.minByOrNull { it.nextAlarmTime(now) }
+    private fun findNextAlarm(now: LocalDateTime): UpcomingAlarm? {
+        // Disabled alarms are left out, and the result is null when none is enabled. Example:
+        // enabled alarms at 07:00 and 06:30 plus a disabled one at 06:00 pick 06:30.
+        var earliest: UpcomingAlarm? = null
+        for (alarm in alarmDao.allAlarmsSync()) {
+            if (!alarm.isEnabled) continue
+
+            val time = alarm.nextAlarmTime(now)
+            // The strict comparison keeps the first in DAO order for equal times.
+            if (earliest == null || time.isBefore(earliest.time)) {
+                earliest = UpcomingAlarm(alarm, time)
+            }
+        }
+        return earliest
     }
 
     private fun cancelAlarm() {
@@ -189,4 +200,10 @@
         return intentFactory.createActivityPendingIntent(0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * An enabled alarm with the next time it was chosen by, so that scheduling need not work the
+     * time out again.
+     */
+    private class UpcomingAlarm(val alarm: Alarm, val time: LocalDateTime)
+
 }
